When fetching the doctor contacts fails with a network IOException, the manager retries every 5 seconds with no end. Until a fetch succeeds, listeners are never told the load failed, and any new load request is ignored. On a flaky or blocked connection, screens waiting for contacts can sit on a spinner forever, and the app can't choose a different pause between attempts.

Callers should be able to cap how many times one load retries and set the pause between retries. When the retries run out, listeners should get the normal failure result. By default, the current behaviour of endless retries every 5 seconds should stay.

Today the error callback in getRemoteContacts splits errors into two groups. Any IOException leads to handler.postDelayed(runnable, 5000) while loading stays true. Every other exception sets loading to false and calls notifyContacts(CODE_GET_CONTACT_FAIL, null). The runnable simply calls getRemoteContacts again, so a request that keeps throwing IOException loops forever. While it loops, loading is true, so loadRemoteContacts returns at once for any caller, and no ContactsCallback ever hears of the failure. The 5000 is a bare literal, so the pause can't be tuned either.

The gap is therefore in two pieces: the number of retries has no bound, and the delay is fixed. Both belong to this class's own job of loading the contact teams. Adding a retry policy that callers can set, with defaults equal to today's behaviour, closes the gap without changing any existing caller. The fragment that registers with addContactsCallback and the notification manager that calls loadRemoteContacts keep doing exactly what they do now, because the default allows unlimited retries at 5000 ms.

I keep the settings as two instance fields on the singleton, maxRetryCount and retryDelayMillis, plus a per-load counter retryCount. Two public constants hold the defaults: RETRY_FOREVER with value -1, and DEFAULT_RETRY_DELAY_MILLIS with value 5000. The counter is reset in loadRemoteContacts next to loadedContact = false. That method is the only entry point that starts a fresh load. The runnable and the network receiver re-enter getRemoteContacts, so the counter survives across retries of one load, which is what I want.

I considered passing the limit as a parameter to loadRemoteContacts. That doesn't fit well. The load is shared: one call from the notification manager feeds every registered listener, and a second call during loading is ignored. A per-call parameter would be silently dropped whenever a load was already running. A manager-wide policy, set once, matches the singleton design.

I also considered a new status code for "gave up after retries". The fragments that implement contactsDataBack know only CODE_GET_CONTACT_SUCCESS and CODE_GET_CONTACT_FAIL, and a third value would probably fall through their handling. So an exhausted retry budget reports CODE_GET_CONTACT_FAIL with a null list, the same as a non-IO error, and the status-code comment stays true.

The decision itself goes into a small private helper, canRetry. It returns true when maxRetryCount is RETRY_FOREVER or retryCount is below maxRetryCount. The onError branch becomes "IOException and canRetry": increment retryCount and post the runnable with retryDelayMillis. Otherwise it falls into the existing else branch, which clears loading and notifies failure. Because that branch already existed, giving up reuses exactly the path other errors take.

The setter validates its input. A maxRetryCount below -1 and a negative delay both throw IllegalArgumentException, since neither has a sensible meaning. Zero is allowed for both: zero retries means the first IOException fails at once, and a zero delay posts the retry immediately through the handler. The new values apply from the next failure on. A retry already posted keeps the delay it was posted with, because postDelayed has already scheduled it. I say so in the setter's comment so nobody expects a pending retry to be rescheduled. I also add plain getters for the two settings, so tests and callers can read back the policy.

Here are two worked examples. With the defaults, a load whose first three requests throw IOException and whose fourth succeeds behaves exactly as now. canRetry is always true because maxRetryCount is -1, so retries are posted at 5000 ms each, retryCount climbs to 3, and onResponse then sets loading to false and notifies success. With setRetryPolicy(3, 2000) and a server that is never reachable, the first three IOExceptions find retryCount at 0, 1 and 2. Each is below 3, so each posts a retry after 2000 ms, and the counter ends at 3. The fourth IOException finds 3, which is not below 3, so loading becomes false and listeners get CODE_GET_CONTACT_FAIL with null. That makes four requests in total. Under the present lines, the same server would produce requests every 5000 ms indefinitely and no notification at all.

The offline path is deliberately not counted. When NetworkUtil reports no connection, getRemoteContacts registers networkChangeReceiver and returns without making a request, and loading stays true until connectivity returns. That wait is event-driven, not a retry loop, so it doesn't burn the budget. If the device goes offline between IO retries, the next runnable registers the receiver. When the network comes back, the fetch resumes with the counter where it was, and the budget still applies to further IOExceptions of that same load.

Several comments become false and have to follow the change. The class header says an IOException retries after 5 s, which is now only the default and is no longer endless once a limit is set. The loading field's comment says it stays true until a response or a non-IO error arrives, but now it also drops when the retry budget is used up. The comment inside onError says only an IOException is retried, after 5000 ms. I rewrite all three to describe the configurable delay and the limit, and I document the new fields and constants where they are declared.

Nothing else moves. The cache reading, the index building, addContactsCallback's replay, clearContacts and the receiver are untouched. Callers of getContactByIm and getContastList see the same data. The AppDriver test only clears callbacks, so it is unaffected. The only new failure path runs when someone opts into a finite limit.

A test should pin down four things. First, the default policy never notifies failure on repeated IOExceptions and keeps loading true. Second, with a limit of n, exactly n retries are posted before one CODE_GET_CONTACT_FAIL with a null list, and loading returns to false so a later loadRemoteContacts starts a new request. Third, a new load after giving up gets a fresh budget because retryCount is reset. Fourth, setRetryPolicy rejects -2 and a negative delay while accepting 0 for both.

@@ -3,8 +3,10 @@
  * cache in Preferences when the class is first used, then refreshes them from the server through
  * loadRemoteContacts. After each load it rebuilds an index from IM account to doctor, covering
  * only teams whose service group is activated. Registered ContactsCallbacks are told of success
- * with the list, or of failure with null. An IOException retries after 5 s through a Handler, an
- * offline device waits for a connectivity broadcast, and each successful fetch is written back to
+ * with the list, or of failure with null. An IOException retries through a Handler, by default
+ * after 5 s and without limit; setRetryPolicy can cap the retries and change the pause, and once
+ * the cap is reached listeners are told of failure. An offline device waits for a connectivity
+ * broadcast, and each successful fetch is written back to
  * the cache.
  */
 package com.ralbedor.healthserviceresident.utils;
@@ -72,13 +74,33 @@
     private Runnable runnable = null;
 
     /**
+     * Passed as maxRetryCount to keep retrying an IOException without limit, which is the default.
+     */
+    public final static int RETRY_FOREVER = -1;
+    /**
+     * Default pause before an IOException is retried.
+     */
+    public final static long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * How many times one load may retry after an IOException before it gives up and reports
+     * CODE_GET_CONTACT_FAIL; RETRY_FOREVER means no limit.
+     */
+    private int maxRetryCount = RETRY_FOREVER;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already made by the current load; reset by loadRemoteContacts.
+     */
+    private int retryCount = 0;
+
+    /**
      * Set only by a successful remote fetch, never by the cache, so addContactsCallback replays
      * data only after a real fetch.
      */
     private boolean loadedContact = false;
     /**
-     * Stays true from loadRemoteContacts until a response or a non-IO error arrives, so IO retries
-     * and offline waits block any new load.
+     * Stays true from loadRemoteContacts until a response, a non-IO error, or an IO error with no
+     * retries left arrives, so IO retries and offline waits block any new load.
      */
     private boolean loading = false;
 
@@ -173,6 +195,36 @@
     }
 
     /**
+     * Sets how IO failures of a remote load are retried. Takes effect from the next failure; a
+     * retry already posted keeps its old delay.
+     *
+     * @param maxRetryCount    retries allowed per load, 0 for none, or RETRY_FOREVER
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < RETRY_FOREVER) {
+            throw new IllegalArgumentException("maxRetryCount < -1: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private boolean canRetry() {
+        return maxRetryCount == RETRY_FOREVER || retryCount < maxRetryCount;
+    }
+
+    /**
      * 添加获取联系人回调
      *
      * @param callback 回调句柄
@@ -243,6 +295,7 @@
 
         loading = true;
         loadedContact = false;
+        retryCount = 0;
 
         // new Handler() binds to the calling thread's Looper, so this method must run on a Looper
         // thread such as the main thread. It must run before getRemoteContacts, whose IO retry
@@ -278,10 +331,12 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<DoctorTeam>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // Only an IOException is retried, after 5000 ms, with loading still true;
-                        // any other error ends the load and tells listeners it failed.
-                        if (e instanceof IOException) {
-                            handler.postDelayed(runnable, 5000);
+                        // An IOException is retried after retryDelayMillis with loading still
+                        // true, until maxRetryCount retries are used up; then, like any other
+                        // error, the load ends and listeners are told it failed.
+                        if (e instanceof IOException && canRetry()) {
+                            retryCount++;
+                            handler.postDelayed(runnable, retryDelayMillis);
                         } else {
                             loading = false;
                             notifyContacts(CODE_GET_CONTACT_FAIL, null);
